Filling the wave shader state takes one call with fifteen arguments that mixes two kinds of data. Some of it belongs to a single wave: its position, direction, front, profile, seed, age and colour. The rest is the same for every wave in a frame: sun, sky, upper sky, quality divisor and screen size. A renderer that draws several waves in one frame has to pass and copy the shared lighting again for each wave.

I want the shared part and the per-wave part to be fillable on their own. The existing all-in-one call must keep producing exactly the same ten blocks.

Today `remplir` does everything in one pass. It samples `v.front(tick)` once and derives the camera-relative origin, direction, state and profile from the wave. It copies the sun colour and gain, copies `cielBas` and `cielHaut0` into `ciel` and `cielHaut` with their gains, and writes `q.diviseurVague` and the screen size into `divers[0..2]`. It then computes `divers[3]` from the wave height, and finally fills `params` and `couleur`. Eight of the fifteen parameters only feed `soleil`, `ciel`, `cielHaut` and the first three slots of `divers`. None of those depends on `v`, `tick` or the camera.

The renderer keeps a single `EtatVague` and feeds it into a ring buffer with room for 130 entries, so it probably writes several waves per frame. Each of those writes has to carry the whole lighting set again, even though it does not change between waves of the same frame. The method signature hides that split. A reader cannot tell which fields survive from one wave to the next, because every field is rewritten every time.

I split the method along that line. `remplirVague` takes the wave, tick, camera, gain and quality, and writes `origine`, `dir`, `etat`, `profil`, `divers[3]`, `params` and `couleur`. `remplirEnvironnement` takes the quality, sun, sky and screen arguments, and writes `soleil`, `ciel`, `cielHaut` and `divers[0..2]`. `remplir` keeps its exact signature and calls `remplirVague` then `remplirEnvironnement` with the same arguments. The renderer's existing call therefore compiles unchanged and gets the same ten arrays, and `ecrireVec4` and `OCTETS` are untouched. Running the wave part first also keeps the assignment order close to today's, where the wave-derived origin and direction come before the sun and sky copies.

I considered two other routes. One is to move the lighting into a second state object. That would change which arrays `ecrireVec4` walks and how the caller builds the uniform block. The other is to keep one method and skip the copies when the same array references come in again. That ties correctness to caller identity and still leaves the fifteen-argument call as the only way in. Keeping both halves as methods on the same object, writing into the same fields, leaves the buffer layout and block order exactly as they are.

`divers` is the one array with split ownership. Its first three components belong to the environment and the fourth to the wave, so each method touches only its own slots, and I say so in the Javadoc. Take a wave of height 20 followed by one of height 5 after a single `remplirEnvironnement` call. `divers[3]` goes from 80 to 40, while `divers[0]`, `divers[1]` and `divers[2]` keep the divisor and screen size. Quality appears in both halves: `profil[2]` and `profil[3]` take `q.rang` and `q.pasVague` per wave, and `divers[0]` takes `q.diviseurVague` per frame. Both methods therefore take `q`.

There are a few edge cases. Calling `remplirVague` before any `remplirEnvironnement` leaves `soleil`, `ciel`, `cielHaut` and `divers[0..2]` at their initial zeros, which I document rather than guard. The environment arrays are still copied element by element, so a caller that later mutates its `soleilRgb` buffer does not change the stored state. An input array shorter than three elements still fails the same way as today, through the indexed read or `System.arraycopy`. The header comment has to change as well: its claim that each `remplir` call overwrites the arrays now holds only for `remplir`, not for the two halves.

A test should pin down three things. First, `remplir` with a given argument set must produce the same ten blocks as `remplirVague` followed by `remplirEnvironnement` with those arguments. Take a wave with `id` 3, `hauteur` 5 and `vitesse` 0.5: both paths must give `params[2]` 21.93, `divers[3]` 40 and `dir[3]` 10. Second, environment values set once must survive two `remplirVague` calls with different waves. Third, `divers[3]` must follow the most recent wave, while `divers[0..2]` follow the most recent environment call.

@@ -1,8 +1,9 @@
 /*
- * Turns one wave model into ten float[4] blocks for a shader. remplir samples the wave at the
- * given tick and stores its camera-relative position, direction, progress, profile, lighting and
- * screen parameters. ecrireVec4 then passes the blocks to a consumer in declaration order. Each
- * remplir call overwrites the arrays.
+ * Turns one wave model into ten float[4] blocks for a shader. remplirVague samples the wave at the
+ * given tick and stores its camera-relative position, direction, progress, profile, seed, age and
+ * colour. remplirEnvironnement stores the lighting and screen parameters shared by every wave of a
+ * frame, which stay in place across remplirVague calls. remplir does both at once and overwrites
+ * every array. ecrireVec4 then passes the blocks to a consumer in declaration order.
  */
 package fun.sollevia.frappemod.effets;
 
@@ -35,6 +36,18 @@
                         float gain, Qualite q, float[] soleilRgb, float soleilGain,
                         float[] cielBas, float[] cielHaut0, float cielHautGain, float cielGain,
                         int largeurEcran, int hauteurEcran) {
+        remplirVague(v, tick, cx, cy, cz, gain, q);
+        remplirEnvironnement(q, soleilRgb, soleilGain, cielBas, cielHaut0, cielHautGain, cielGain,
+                largeurEcran, hauteurEcran);
+    }
+
+    /**
+     * Remplit les champs propres à une vague : {@code origine}, {@code dir}, {@code etat},
+     * {@code profil}, {@code divers[3]}, {@code params} et {@code couleur}. Les champs écrits par
+     * {@link #remplirEnvironnement} ne sont pas touchés (zéro tant qu'il n'a jamais été appelé).
+     */
+    public void remplirVague(VagueModele v, float tick, double cx, double cy, double cz,
+                             float gain, Qualite q) {
         // The front is read once and reused for the breaking, landed and crest values, so all of
         // them describe the same instant.
         float front = v.front(tick);
@@ -46,10 +59,6 @@
         etat[0] = front; etat[1] = v.deferlement(front); etat[2] = v.aTerre(front); etat[3] = gain;
         profil[0] = v.creteCentrale(front); profil[1] = v.opacite(tick);
         profil[2] = q.rang; profil[3] = q.pasVague;
-        soleil[0] = soleilRgb[0]; soleil[1] = soleilRgb[1]; soleil[2] = soleilRgb[2]; soleil[3] = soleilGain;
-        System.arraycopy(cielBas, 0, ciel, 0, 3); ciel[3] = cielGain;
-        System.arraycopy(cielHaut0, 0, this.cielHaut, 0, 3); this.cielHaut[3] = cielHautGain;
-        divers[0] = q.diviseurVague; divers[1] = largeurEcran; divers[2] = hauteurEcran;
         // The vertical range grows with wave height but never drops below 40: height 5 gives 40,
         // height 20 gives 80.
         divers[3] = Math.max(40f, v.hauteur * 4f);
@@ -59,6 +68,21 @@
         couleur[0] = v.teinteR; couleur[1] = v.teinteV; couleur[2] = v.teinteB; couleur[3] = v.intensite;
     }
 
+    /**
+     * Remplit les champs communs à toutes les vagues d'une image : {@code soleil}, {@code ciel},
+     * {@code cielHaut} et {@code divers[0..2]}. Les valeurs sont copiées et restent en place pour
+     * les appels suivants à {@link #remplirVague}.
+     */
+    public void remplirEnvironnement(Qualite q, float[] soleilRgb, float soleilGain,
+                                     float[] cielBas, float[] cielHaut0, float cielHautGain, float cielGain,
+                                     int largeurEcran, int hauteurEcran) {
+        soleil[0] = soleilRgb[0]; soleil[1] = soleilRgb[1]; soleil[2] = soleilRgb[2]; soleil[3] = soleilGain;
+        System.arraycopy(cielBas, 0, ciel, 0, 3); ciel[3] = cielGain;
+        System.arraycopy(cielHaut0, 0, this.cielHaut, 0, 3); this.cielHaut[3] = cielHautGain;
+        // divers[3] belongs to the wave and is left to remplirVague.
+        divers[0] = q.diviseurVague; divers[1] = largeurEcran; divers[2] = hauteurEcran;
+    }
+
     public void ecrireVec4(Consumer<float[]> ecrire) {
         for (float[] b : new float[][]{origine, dir, etat, profil, soleil, ciel, cielHaut, divers, params, couleur}) ecrire.accept(b);
     }
